When a PrenSuspend record travels through a Parcel, nothing is reported on either side. The format is purely positional, so a misplaced read or write silently moves values between fields, and a record that arrives without its masterId or relationId looks like any other. We want log output for each write and each read through CREATOR that lets the two be compared, showing how much data moved and which fields were null. A missing id should stand out as a warning; the rest should stay quiet unless debug logging is on. No field values may reach the log, and the parcel layout must not change.

The record goes into a Parcel as a run of writeString calls that starts with masterId and ends with endTime, and it comes back through createFromParcel, which today just returns a new PrenSuspend built from the source. Neither side says anything. The comment in writeToParcel already admits the hazard: if one order changes without the other, leaveTime and passTime can trade places. Because every value is a String, no type error and no exception would point at it.

The consequence shows up far from the cause. MasterInfo reads a whole list of these records with createTypedArrayList and PrenSuspend.CREATOR, and MasterHomeActivity passes relationId and masterId to updateRead. If either id is lost on the way, the first symptom is probably a call with a null argument, and by then nobody can tell whether the sender never had the id or the transfer dropped it.

What I need is therefore a pair of comparable statements, one from the writer and one from the reader. Two facts are cheap and useful. The first is the distance the Parcel position moves during the transfer, which should be the same on both sides when they agree. The second is the set of fields that are null, by name and in declaration order. A shifted or swapped field usually disturbs at least one of these, and both can be had without touching the stored data.

Take a record with both ids set, leaveTime null and everything else filled. Under the present lines it is written and read in silence. With debug enabled for the tag, the writer will report its byte count followed by "null fields: leaveTime", and the reader should report the same count and the same name. If somebody had swapped the reads of leaveTime and passTime, the reader would name passTime instead, and the mismatch would be plain from two log lines.

Now take a record where relationId and endTime are null. Today createFromParcel hands it over without a word. Under the new behaviour both directions produce a warning that names "relationId, endTime" and says that masterId and relationId should both be set. Seeing the warning already on the "wrote" side means the id was absent before the transfer; seeing it only on the "read" side means the transfer is at fault. That distinction is the main thing I want to gain.

There is a limit I accept. If leaveTime and passTime are swapped and both are non-null, the byte counts agree and neither name appears, so the output cannot reveal it. Printing the values would, but the record carries a person's name, an employee number and a picture address, and those do not belong in a device log. I would rather miss that one case than leak personal data, and a round-trip test is the right tool for it anyway.

I considered reporting from inside the Parcel constructor, next to the reads. Measuring there needs the position before the first read and after the last, which spreads the concern over the constructor. createFromParcel already wraps the entire read in one expression, so taking the position on either side of it is simpler and leaves the ten reads alone. The constructor is protected, so a subclass could call it directly and bypass the report, but as far as CREATOR is concerned every read is covered. I also considered writing a field count or marker into the Parcel, which would detect more, but it changes the layout, and that is too high a price for diagnostics.

Volume matters, since a list can hold many records. Debug output is guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag through the log.tag system property. When both ids are present and debug is off, the method returns before it builds any string. Only a missing id reaches the log unconditionally, and it does so once per direction. An empty string counts as present, because the check is for null only.

Little else has to change. android.util.Log has to be imported, and the tag is a static constant on the class, so the comment saying that all fields start as null should speak of the ten record fields instead. writeToParcel only gains a look at the position before and after its writes; dataPosition does not move anything, so the bytes and their order are the same as before. CREATOR keeps its name, type and result.

A test should round-trip a record with ten distinct values and assert that every getter returns its own value, which also covers the swap that the log cannot show. A second should round-trip a record with a null relationId and check that the warning names that field in both directions and contains none of the values. These need a real or simulated Android runtime because of Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PrenSuspend implements Parcelable{
-    /**
-     * All fields start as null and stay null until a setter runs or a Parcel is read.
+    private static final String TAG = "PrenSuspend";
+
+    /**
+     * All ten record fields start as null and stay null until a setter runs or a Parcel is read.
      */
     private String masterId;
     private String relationId;
@@ -116,6 +119,7 @@
         // Writes all ten fields by position. Reordering a line here without changing the matching
         // read in the constructor would move values between fields, for example leaveTime and
         // passTime trading places.
+        int start = dest.dataPosition();
         dest.writeString(this.masterId);
         dest.writeString(this.relationId);
         dest.writeString(this.disUserName);
@@ -126,6 +130,7 @@
         dest.writeString(this.leaveTime);
         dest.writeString(this.passTime);
         dest.writeString(this.endTime);
+        logTransfer("wrote", dest.dataPosition() - start);
 
     }
 
@@ -153,6 +158,52 @@
     }
 
     /**
+     * Reports one trip through a Parcel: the direction, the bytes moved and the names of the null
+     * fields, so the write and the read of one record can be compared. A missing id is a warning,
+     * anything else is debug output. Field values are left out because they are personal data.
+     */
+    private void logTransfer(String direction, int bytes) {
+        boolean idMissing = this.masterId == null || this.relationId == null;
+        if (!idMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = direction + " " + bytes + " bytes, null fields: " + nullFieldNames();
+        if (idMissing) {
+            Log.w(TAG, message + "; masterId and relationId should both be set");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the null fields in declaration order, or "none" when every field is set.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "masterId", this.masterId);
+        appendIfNull(names, "relationId", this.relationId);
+        appendIfNull(names, "disUserName", this.disUserName);
+        appendIfNull(names, "disHeadUrl", this.disHeadUrl);
+        appendIfNull(names, "empNum", this.empNum);
+        appendIfNull(names, "disPostsName", this.disPostsName);
+        appendIfNull(names, "allDeptName", this.allDeptName);
+        appendIfNull(names, "leaveTime", this.leaveTime);
+        appendIfNull(names, "passTime", this.passTime);
+        appendIfNull(names, "endTime", this.endTime);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Plain Creator resolves to Parcelable.Creator because a class inherits the member types of an
      * interface it implements. The field must keep the exact name CREATOR, public and static, for
      * the Parcel code to find it.
@@ -160,7 +211,10 @@
     public static final Creator<PrenSuspend> CREATOR = new Creator<PrenSuspend>() {
         @Override
         public PrenSuspend createFromParcel(Parcel source) {
-            return new PrenSuspend(source);
+            int start = source.dataPosition();
+            PrenSuspend prenSuspend = new PrenSuspend(source);
+            prenSuspend.logTransfer("read", source.dataPosition() - start);
+            return prenSuspend;
         }
 
         @Override
